The sprite table can only address frames laid out in a single row. A range such as "100-179 path 21 14" names frame k of the strip, but if the artwork is a grid of equal frames, every frame past the first row is unreachable. drawSprite asks for a frame that lies beyond the image's width, and the tag icons that prepare copies out stay blank. Frames should continue row by row once a row is full, so the HUD icons can sit in one compact grid image. Sheets that already work must draw exactly as they do today.

Each line of the sprite table maps an id to a sheet key and a frame index. loadSprites stores `new Integer(f.length > 3 ? id - first : 0)` as the frame, so in a range with a frame size, id a+k gets frame k. A single id, or a line without a frame size, gets frame 0. Nothing in this class says where frame k sits in the image. drawSprite passes the index to `sheet.draw`, and prepare works out the left edge of a tag icon as `frame * s.frameWidth`, at y 0. Its own comment spells out the assumption: "frame n of a one-row strip starts n frame widths in".

That assumption is the gap. The HUD group alone runs from spriteBase up to at least spriteBase+79 (markers, ten digits, four tag icons). Putting eighty 21-pixel frames in one row needs an image 1680 pixels wide. A grid is the natural layout for that artwork, but the table has no way to describe one.

Here is an example. Take "100-179 /hud.png 21 14" with an image 210 by 112, which is ten columns and eight rows. For the first tag icon, id 165 has frame 65. Today prepare computes x = 65 * 21 = 1365, and the check `x + 21 <= s.image.getWidth()` (1386 <= 210) fails, so the icon's 294 pixels in tagIconPixels stay zero. drawSprite hands frame 65 to `sheet.draw`, which probably reads a region starting at x 1365. That region lies outside the image, and the sprite either shows nothing or drawRegion fails.

I want frames to wrap. The number of columns is the image width divided by the frame width. Frame k then sits at column k % columns and row k / columns, which gives a top left of (k % columns * frameWidth, k / columns * frameHeight). In the example, frame 65 is column 5 and row 6, at (105, 84). Since 84 + 14 = 98 fits within 112, the icon is both copied and drawn.

One way is to add a column count to the table line, as a fifth field. I prefer deriving the count from the image width. The frame size is already on the line, and the width already fixes how many frames fit in a row. A fifth field could disagree with the image. Deriving the count also leaves the stored format of the table untouched: every existing line means what it means today, and a grid needs no new syntax. A strip is just a grid with one row, so the same arithmetic covers both.

The harder question is what to do with SpriteSheet. Its drawing code lives elsewhere and probably assumes one row, like prepare does. I do not want to change how existing sheets render. So drawSprite keeps calling `sheet.draw` whenever the frame fits in the first row. That test is `(frame + 1) * frameWidth <= image width`. Only a frame past the first row takes the new path. That path draws the region itself through drawRegion, with the sheet's image, frame width and height, the caller's transform, and anchor 20. Anchor 20 is the same TOP | LEFT anchor SpriteSheet passes to drawRegion. The result is that nothing that draws today can draw differently afterwards.

Next I checked the cases that must stay on the old path. For a whole-image sheet (`new SpriteSheet(f[0], true)`), frame is 0 and the frame width is probably the image width, so `(0 + 1) * w > w` is false and `sheet.draw` is used. For a 3-frame billboard 63 pixels wide with frames of 21, frame 0 is all drawSprite asks for, and even frame 2 gives 63 > 63, which is false. If the frame width were 0, for whatever reason, the product is 0 and the test is false, so such a sheet also keeps its present behaviour. A sheet whose image failed to load has a null image. I test for that before touching its width and fall back to `sheet.draw`, as today.

The column count needs a floor. If the image is narrower than one frame, width / frameWidth is 0, and k % 0 would throw. I clamp the count to at least 1, so such a sheet is treated as a single column. The frame-width-0 case is guarded the same way before dividing.

On the grid path, a frame can lie below the last row, for example when a range is longer than the grid holds. I skip drawing it rather than ask drawRegion for a region outside the image, which would throw IllegalArgumentException. The table already promises that an id without a line draws nothing, and a frame beyond the image now does the same. If the width is not a multiple of the frame width, the leftover strip on the right is simply never used. With a 50-pixel image and 21-pixel frames, there are two columns, and frame 2 starts at (0, 14).

prepare needs the same arithmetic, so both callers share one private helper that returns the frame's top left. A second small helper reads the frame index from the table, replacing the cast chain that prepare and drawSprite each spelled out. That helper returns 0 when the entry is missing. In practice the entry is always present at both call sites, because getSprite only returns non-null when the entry exists, and it only removes the entry when it also returns null. prepare then checks `x + 21` against the width and `y + 14` against the height before calling getRGB. That replaces today's check, which only compared the height with 14 because y was always 0.

Some things do not change. drawNumber, drawCell, cellWidth and cellHeight all go through drawSprite or read frameWidth and frameHeight, so they pick up grids without any change of their own. Frame sizes still come from the sheet. The public names getSprite and drawSprite, the static prepare, and the tables all keep their signatures. So the GameCanvas calls, such as drawSprite for id 268 with a transform, drawNumber for the clock, and prepare after loadSprites, behave the same for the existing sui. The comments need correcting: the format description in the class comment must say that frames wrap row by row and that a frame beyond the image draws nothing, the note in loadSprites about stepping through frames, and the one-row remark in prepare.

A test should pin down three things. First, a one-row strip draws its frames through `sheet.draw` exactly as before. Second, with the 210 by 112 grid, id spriteBase+65 fills tagIconPixels[0..293] from (105, 84), and the digit 7 (frame 77) comes from column 7 of row 7, at (147, 98). Third, a range longer than the grid draws nothing for its surplus ids and does not throw.

@@ -33,6 +33,9 @@
  *   no frame size every id of it is the whole image, with one id a+k is frame k of the strip. A single
  *   id with a frame size is a strip (getSprite(id).image, e.g. a 3-frame billboard) that drawSprite
  *   draws the first frame of. An id with no line draws nothing and getSprite gives null.
+ *   Frames run left to right; when the image is narrower than the frames of a range they go on row by
+ *   row, so a range may name a grid of equal frames: in an image c frames wide frame k is column k % c
+ *   of row k / c. A frame that lies beyond the image draws nothing.
  */
 public class ResourceUtil {
 
@@ -331,7 +334,7 @@
             int last = dash < 0 ? first : Integer.parseInt(f[0].substring(dash + 1));
             String sheet = f.length > 3 ? f[1] + " " + f[2] + " " + f[3] : f[1];
             for (int id = first; id <= last; id++) {
-                // a range with a frame size steps through the frames
+                // a range with a frame size steps through the frames, row by row once a row is full
                 spriteLines.put(new Integer(id), new Object[] { sheet, new Integer(f.length > 3 ? id - first : 0) });
             }
         }
@@ -342,10 +345,10 @@
         for (int k = 0; k < 4; k++) {
             SpriteSheet s = GameCanvas.sprites.getSprite(spriteBase + 65 + k);
             if (s != null && s.image != null) {
-                // frame n of a one-row strip starts n frame widths in
-                int x = ((Integer) ((Object[]) spriteLines.get(new Integer(spriteBase + 65 + k)))[1]).intValue() * s.frameWidth;
-                if (x + 21 <= s.image.getWidth() && s.image.getHeight() >= 14) {
-                    s.image.getRGB(tagIconPixels, 294 * k, 21, x, 0, 21, 14);
+                // the icon may sit in any row of a grid
+                int[] at = frameOrigin(s, frameOf(spriteBase + 65 + k));
+                if (at[0] + 21 <= s.image.getWidth() && at[1] + 14 <= s.image.getHeight()) {
+                    s.image.getRGB(tagIconPixels, 294 * k, 21, at[0], at[1], 21, 14);
                 }
             }
         }
@@ -374,8 +377,35 @@
     public final void drawSprite(Graphics g, int id, int x, int y, int transform) {
         SpriteSheet sheet = getSprite(id);
         if (sheet != null) {
-            sheet.draw(g, x, y, ((Integer) ((Object[]) spriteLines.get(new Integer(id)))[1]).intValue(), transform);
-        }
+            int frame = frameOf(id);
+            if (sheet.image != null && (frame + 1) * sheet.frameWidth > sheet.image.getWidth()) {
+                // past the first row of a grid
+                int[] at = frameOrigin(sheet, frame);
+                if (at[1] + sheet.frameHeight <= sheet.image.getHeight()) {
+                    drawRegion(g, sheet.image, at[0], at[1], sheet.frameWidth, sheet.frameHeight, transform, x, y, 20);
+                }
+            } else {
+                sheet.draw(g, x, y, frame, transform);
+            }
+        }
+    }
+
+    /** The frame index the sprite table gives id, 0 when it has no line. */
+    private static int frameOf(int id) {
+        Object[] entry = (Object[]) spriteLines.get(new Integer(id));
+        return entry == null ? 0 : ((Integer) entry[1]).intValue();
+    }
+
+    /**
+     * Top left of frame n of a sheet with an image: frames run left to right and go on in the next
+     * row once the image is full, so a strip and a grid of equal frames both work.
+     */
+    private static int[] frameOrigin(SpriteSheet s, int frame) {
+        int columns = s.frameWidth > 0 ? s.image.getWidth() / s.frameWidth : 1;
+        if (columns < 1) {
+            columns = 1;
+        }
+        return new int[] { frame % columns * s.frameWidth, frame / columns * s.frameHeight };
     }
 
     public final void drawFrame(Graphics g, int x, int y, int w, int h, int style) {
